Tests can read the recorded native callbacks only as the whole list or as the single newest entry. When change callbacks follow a completion, or several jobs have run, finding the latest call of one callback means filtering the list by hand. A direct lookup by callback name would avoid that.

Today every native callback is recorded as its name without the nativeFacebook prefix, followed by Arrays.deepToString of its arguments, for example "OnLogoutComplete[8, true]". Tests then compare calls as a whole or look at last(), which returns whatever was recorded most recently. The awkward part is that OnAccessTokenChange and OnProfileChange are recorded in the same list as the completions. If the helper fires a change callback after a completion, last() returns the change and not the completion. The other choice is to clear calls before each job or to stream over the list with a startsWith filter, and the test code already does that in one place.

I want an overload, last(String name), that walks calls from the end and returns the first entry recorded under that callback name, or null if there is none. It matches the same way last() reads, so tests stay as short as they are now. The existing last() and the calls list are unchanged, so every current assertion keeps its result. I am not adding a filtered-list accessor or a counter. Those would overlap with what a stream over calls already gives, and the gap is the "newest of one kind" question.

The match has to be on the exact name. Every recorded string is the name followed directly by the "[" that deepToString produces, so I match on name + "[". That way last("OnLogin") returns null and does not pick up "OnLoginComplete[...]". An empty list, or a name that was never recorded, gives null, which fits last() on an empty list. Even a callback with no arguments would record as "Name[]", so the "[" is always present.

Take calls holding "OnLoginComplete[7, true, tok, 1, Name of 1, ]" followed by "OnAccessTokenChange[tok]". last() gives "OnAccessTokenChange[tok]". last("OnLoginComplete") gives the login entry, and last("OnLogoutComplete") gives null. A test should cover this case, a name that is only a prefix, and an empty list. The class comment that says callers compare "in full or through last()" also needs to mention the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Subclasses FacebookHelper so that every completion and change callback becomes a string in
- * calls, such as "OnLogoutComplete[8, true]", which callers compare in full or through last().
+ * calls, such as "OnLogoutComplete[8, true]", which callers compare in full, through last(), or
+ * through last(name) for the newest call of one callback.
  * Screens that the helper starts are never run; Robolectric's shadow queues their intents, and
  * answerScreen takes the next one and feeds a chosen result back through OnActivityResult. Callers
  * must trigger one job that starts a screen, then call answerScreen once for it.
@@ -47,6 +48,20 @@
 	public String last() {
 		// Null when nothing has been recorded yet.
 		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
+	// Returns the newest call recorded under the given callback name, such as "OnLogoutComplete",
+	// or null when there is none; calls of other callbacks recorded after it do not hide it.
+	public String last(String name) {
+		// The name is followed directly by the "[" of deepToString, so a mere prefix never matches.
+		String prefix = name + "[";
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			String call = calls.get(i);
+			if (call.startsWith(prefix)) {
+				return call;
+			}
+		}
+		return null;
 	}
 
 	private void record(String name, Object... values) {
